The two clock-order checks, checkTimeOrder and compareClock, can print a message that contradicts the readings they took, for example saying time is moving forward when the last reading is earlier than the start. Each check should compare the starting time with one later reading and print the message that fits that pair. A tick during the check will no longer change the answer. The message texts stay as they are.

Both checkTimeOrder and compareClock store a starting time in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only sound if both tests judged the same value: "not earlier and not equal, so later" does not follow when the value changed between the two questions. That is the whole cause of the wrong message.

Take t1 as 1000, with the next two reads giving 1000 and then 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the present code prints "Ok, time still moving forward" although no reading is later than the start. Take 1000, then 1001, then 1000: the first condition is false, the second is true, and the result is "Time stood still!" even though the first re-read had moved on. With one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints "Ok, time still moving forward". Each answer now matches the pair it is based on.

The smallest cure would be a local t2 in each method. I prefer to go one step further and put the three-way choice in a single package-private static method, printTimeOrder, which takes both readings. The two checks carry the same chain and the same fault, so keeping two copies invites them to drift apart. Passing the readings in also makes the backward branch reachable with chosen numbers, which a real clock almost never offers. I do not make one public check call the other, because a subclass that overrides one would then silently alter both. Switching to System.nanoTime() is wrong here: it is meant for elapsed time, and the first message exists precisely to notice the wall clock stepping back.

There is one difference a caller can notice. When the first re-read equals t1 and the clock ticks just before the second, the old chain prints the moving-forward line; the new one prints the stood-still line, because the two readings it holds are equal. That is the honest answer for that pair. A clock step that happens after the second reading goes unseen, which is acceptable for a check defined on two readings. The comment on checkTimeOrder speaks of up to three clock reads, which stops being true, so it has to say two.

A test should capture standard output and call printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the two public methods, a test can only safely require that exactly one of the three known lines appears, since the real clock decides which.

@@ -31,14 +31,22 @@
         System.out.println("Hello");
     }
     /**
-     * Takes up to three clock reads. A backward clock step between t1 and the first re-read, such
-     * as 1000 then 999, selects the first message.
+     * Takes exactly two clock reads and reports their order. A backward clock step between them,
+     * such as 1000 then 999, selects the first message.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+    /**
+     * Prints the one message that fits the two readings, where t1 was taken before t2. Both
+     * conditions judge the same pair, so the last branch always means that t2 is later.
+     */
+    static void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +76,8 @@
     }
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public Date nowDate() {
         Date d = new Date();
